The schedule list tests check only a few rows picked by position. A list that sorted everything after its first row wrongly, repeated a schedule or dropped one could still pass. The test with forty schedules reads a single time, and the test that stores a schedule while the tab is open checks only which view is visible.

Please make the list tests pin every day and every row in order. They should also cover dates and times whose text order differs from their real order, and what the list shows after one of several schedules is deleted. No existing check should be lost.

The list tests read the screen by position: they take a day from the outer RecyclerView, take a schedule from the inner one, and compare a text or two. That suits details such as the hidden end label of the later schedule. It says nothing about rows nobody asks for, so an extra row, a missing row or a wrong order further down goes unnoticed.

The clearest case is `manySchedulesOnTheSameDaysStillSort`. It stores forty schedules over three days, compares the three group dates, and then reads one time: row 0 of group 0 must be "8:00". The name promises a sort of many schedules, yet only one of the forty rows is looked at.

Take today's group as an example. The ids with `i % 3 == 0` are 3, 6, 9 and so on up to 39, which makes thirteen schedules: seven odd ids at 8:00 and six even ids at 9:00. If the list showed 8:00, 9:00, 8:00 and then the rest in any order, the present assertion would still pass, because row 0 is "8:00". With the whole group compared, the first seven rows must be exactly the 8:00 schedules, so the 9:00 in second place fails the test.

The test with the empty view has a similar gap. After a schedule is stored and the tab resumes, it checks that the list is visible and the empty view is gone. A visible list with the wrong content, or with no rows at all, would satisfy both lines. I want it to check that the new schedule itself is there under its date.

So I need one way to read the complete list as plain values: each date paired with its rows, and each row as its time and content. With that, a test can state the whole expected screen in one `assertEquals`, and a failure message shows the whole list instead of one text that did not match.

The existing lookup cannot simply be put in a loop. `row` uses `findViewHolderForAdapterPosition` with `!!`, which finds only holders that are laid out. With about thirteen rows per day, the later groups probably fall below the screen, and the loop would then stop with a null pointer instead of giving an answer.

I considered scrolling to each position, or measuring the RecyclerView at a huge height so that everything is laid out. Both tie the result to layout details such as item heights, which these tests are not about. Creating a holder through the adapter and binding it at each position avoids layout entirely, because `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`. The views are still filled by the app's own binding code, so the texts are what a user would read after scrolling there.

The same step works for both levels. Binding a day should give its inner RecyclerView an adapter, probably synchronously, since the rows are already found after a plain idle. That inner list can then be read in the same way. A holder bound like this is never attached to the window, so `isShown` would be meaningless on it. I therefore read only the time and the content from it, and keep the positional lookups for visibility checks and clicks.

Comparing the adapter's own data would be another way, as the forty-schedule test does for the group dates. That stays as it is, but it skips the binding of the rows, and I would have to rely on how the group objects hold their schedules. Reading the bound views needs only the view ids that the tests already use.

In the forty-schedule test, seven of today's schedules share 8:00, and nothing here says which of them comes first. Pinning that order would turn an accident into a requirement. I compare the 8:00 part and the 9:00 part of each day as sets, and compare the row count as well, because a set alone would hide a duplicate. The expected numbers of rows are 13, 14 and 13 for the three days.

There is also an ordering trap in the texts themselves, since dates and times are shown without zero padding. As text, 2024年10月10日 comes before 2024年10月9日, and both come before 2024年9月30日; likewise "10:00" comes before "9:30". The nearby days and the 8:00 and 9:00 times of the forty schedules reveal this only on certain run dates. I use those three fixed dates, each with a schedule at 10:00 and one at 9:30, and store them in exactly the text order. A list that sorted by text, or simply kept storage order, would start with 10月10日, while the test requires 9月30日 first and 9:30 before 10:00 on every day. I expect the list to sort by the numeric fields already, but that has to be confirmed by running the test.

Deletion is the other moment when the whole list matters. With several schedules stored, a deletion that removed too much, or a list that kept the old row, should be caught. I store two schedules for the day after tomorrow and a repeating one for tomorrow, which is therefore first in the list, and open that one with `details`. While the dialog is open, all three ids must still be stored. After the box is ticked and the deletion submitted, ids 2 and 3 must remain. Once the tab resumes, tomorrow's group must be gone and the other day must show "8:00 早餐" before "10:30 看牙".

For the resume test I go one step further and store a second schedule, an earlier one on the same day, then pause and resume again. The expected list is then that day once, with the 8:00 row before the 9:05 row. A tab that appended what it reads instead of replacing it would show the first schedule twice and fail there.

In the grouping test I keep every positional assertion and finish with the complete list: today with breakfast and the meeting, then the later day with its single row. This also pins that no other day appears in the list. The header comment describes lookups by day and row only, so it should also mention the full reading and why it exists. Everything used comes from classes the tests already import, so no new dependency or import is needed.

@@ -5,7 +5,9 @@
  * alarms that the shadow AlarmManager records. Every activity is built through start, which
  * records its controller in started so that closeScreens destroys them in reverse order. Row
  * lookups go two RecyclerViews deep: group picks a day in the outer list and row picks a schedule
- * inside it. The looper is idled after clicks and broadcasts, before views or dialogs are read.
+ * inside it. Both find only rows that are laid out, so listed reads the complete list by binding
+ * every row through the adapters. The looper is idled after clicks and broadcasts, before views
+ * or dialogs are read.
  */
 package com.mc.wifi.onedot.schedule
 
@@ -135,6 +137,27 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * A view for every position of the adapter, on screen or not. The views are bound but never
+     * attached, so their texts can be read, while isShown says nothing about them.
+     */
+    private fun RecyclerView.boundItems(): List<View> {
+        val items = adapter!!
+        return (0 until items.itemCount).map { i ->
+            val holder = items.createViewHolder(this, items.getItemViewType(i))
+            items.bindViewHolder(holder, i)
+            holder.itemView
+        }
+    }
+
+    /** The whole list in order: each day's date with its rows as "time content". */
+    private fun listed(activity: Activity): List<Pair<String, List<String>>> =
+        activity.findViewById<RecyclerView>(R.id.rcv_schedule_list).boundItems().map { group ->
+            val rows = group.findViewById<RecyclerView>(R.id.rv_this_week_calendar).boundItems()
+            group.text(R.id.tv_this_week_date) to
+                rows.map { "${it.text(R.id.item_schedule_time)} ${it.text(R.id.item_schedule_content)}" }
+        }
+
     /** Stores [s], opens the schedule tab and taps its row: the details screen it starts. */
     private fun details(s: Schedule): ScheduleDetailsActivity {
         ScheduleUtils.insertSchedule(s)
@@ -187,6 +210,28 @@
         assertEquals(datePrefix(day(2)), later.text(R.id.tv_this_week_date))
         assertEquals("晚些的一天", row(later, 0).text(R.id.item_schedule_content))
         assertFalse(row(later, 0).findViewById<View>(R.id.item_schedule_end_time).isShown) // no end
+
+        // These rows are all there is: no other day and no schedule twice.
+        assertEquals(
+            listOf(
+                datePrefix(day(0)) to listOf("8:00 早餐", "9:05 开会"),
+                datePrefix(day(2)) to listOf("10:30 晚些的一天")
+            ),
+            listed(tab)
+        )
+    }
+
+    @Test
+    fun daysAndTimesSortByValueNotByTheirText() {
+        fun on(month: Int, dayOfMonth: Int) = Calendar.getInstance().apply { clear(); set(2024, month, dayOfMonth) }
+        val days = listOf(on(Calendar.SEPTEMBER, 30), on(Calendar.OCTOBER, 9), on(Calendar.OCTOBER, 10))
+        // Without zero padding, the text order is 10月10日, 10月9日, 9月30日, and 10:00 before 9:30.
+        // They are stored in just that order, so neither text nor storage order gives the right list.
+        days.reversed().forEachIndexed { i, c ->
+            ScheduleUtils.insertSchedule(schedule(2 * i + 1, "十点", c, 10, 0))
+            ScheduleUtils.insertSchedule(schedule(2 * i + 2, "九点半", c, 9, 30))
+        }
+        assertEquals(days.map { datePrefix(it) to listOf("9:30 九点半", "10:00 十点") }, listed(scheduleTab()))
     }
 
     @Test
@@ -199,6 +244,14 @@
         // Exactly three groups in date order, although 40 schedules were stored.
         assertEquals((0..2).map { datePrefix(day(it)) }, groups.data.map { it.date })
         assertEquals("8:00", row(group(tab, 0), 0).text(R.id.item_schedule_time))
+        // On each day all 8:00 rows come before the 9:00 ones. The order among equal times is left
+        // open, hence the sets; the size check catches a schedule listed twice.
+        listed(tab).forEachIndexed { d, (_, rows) ->
+            val (odd, even) = (1..40).filter { it % 3 == d }.partition { it % 2 == 1 }
+            assertEquals(odd.size + even.size, rows.size)
+            assertEquals(odd.map { "8:00 日程$it" }.toSet(), rows.take(odd.size).toSet())
+            assertEquals(even.map { "9:00 日程$it" }.toSet(), rows.drop(odd.size).toSet())
+        }
     }
 
     @Test
@@ -222,6 +275,12 @@
         started.single().pause().resume(); idle()
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.rcv_schedule_list).visibility)
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(listOf(datePrefix(day(1)) to listOf("9:05 新的日程")), listed(tab))
+
+        // Another resume replaces the rows rather than adding to them.
+        ScheduleUtils.insertSchedule(schedule(2, "更早的日程", day(1), 8, 0))
+        started.single().pause().resume(); idle()
+        assertEquals(listOf(datePrefix(day(1)) to listOf("8:00 更早的日程", "9:05 新的日程")), listed(tab))
     }
 
     @Test
@@ -292,6 +351,26 @@
     }
 
     @Test
+    fun deletingOneScheduleLeavesTheOthersStoredAndListed() {
+        ScheduleUtils.insertSchedule(schedule(2, "看牙", day(2), 10, 30))
+        ScheduleUtils.insertSchedule(schedule(3, "早餐", day(2), 8, 0))
+        // On the earliest day, so details opens this one.
+        val details = details(schedule(4, "每天跑步", day(1), 7, 0, repeat = 1))
+        details.findViewById<View>(R.id.schedule_details_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ScheduleDeleteDialog
+        // Asking alone deletes nothing.
+        assertEquals(setOf(2, 3, 4), ScheduleUtils.getScheduleList().map { it.id }.toSet())
+
+        dialog.findViewById<CheckBox>(R.id.schedule_delete_tip_switch).performClick()
+        dialog.findViewById<View>(R.id.schedule_delete_submit).performClick()
+        assertEquals(setOf(2, 3), ScheduleUtils.getScheduleList().map { it.id }.toSet())
+
+        // Back on the tab, the deleted schedule's day is gone and the other day is complete.
+        started.first().pause().resume(); idle()
+        assertEquals(listOf(datePrefix(day(2)) to listOf("8:00 早餐", "10:30 看牙")), listed(started.first().get()))
+    }
+
+    @Test
     fun theDoneSwitchStoresTheFlagAndAsksFirstForARepeatingSchedule() {
         // A one-off schedule stores the flag at once, without any dialog.
         val once = details(schedule(5, "一次", day(1), 7, 0))
